When the server sends an image without an aspect ratio, ZImageData reports null for it, and the screen has to carry its own ratio separately to whatever sizes the view. Let a caller state, when wrapping an image, the aspect ratio to assume if the server gives none, both through the general create factory and through createFromImageData. A ratio sent by the server must always win, and an assumed ratio that cannot size a view must count as none. Callers that state nothing must get exactly what they get today, and the server's own ImageData must not be altered.

The aspectRatio property of ZImageData is a plain read of imageData?.aspectRatio. It is therefore null in two cases: when there is no ImageData at all, and when there is one but the server left the ratio out. The wrapper already carries a presentation choice of the screen, scaleType, but it has no place for the ratio that the screen would like to assume. Callers work around this today: one snippet view passes 1.7f next to the result of createFromImageData, and a dialog passes 1f next to another wrapped image. Those numbers are probably fallback ratios, and they travel beside the object that is supposed to be ready to bind.

I will add a nullable property, fallbackAspectRatio, and let aspectRatio use it through an elvis operator when the wrapped value is null. Code that already reads aspectRatio then picks up the assumed ratio without learning a second property. Take an ImageData with no ratio, wrapped with a wish for 1.7f. Under the present lines there is no way to express that wish, and aspectRatio is null. Under the new lines it is 1.7f. If the server sent 1.5f, the result is 1.5f both now and afterwards, because the fallback is only consulted for null.

The shown size offers another model, since create writes a given dimension through to the wrapped ImageData. I do not want that for the ratio. The same ImageData can be wrapped more than once, and an assumption made by one screen would then look like a server value to every other holder. The write would also have nowhere to go when imageData is null, which is the limit that imageDimensionInterface already documents for itself. Keeping the value on the wrapper, as scaleType is kept, avoids both problems. It also means that a wrapper without any ImageData can still report a ratio, which is useful while only a placeholder occupies the view.

I also considered deriving the ratio from width and height when both are present. That would turn a null into a number for callers who asked for nothing, and they may rely on the null to choose their own layout. An explicit fallback leaves them alone: its default is null, so the elvis expression yields the same null as before.

The fallback needs one rule of its own. Zero, a negative number, NaN or infinity cannot size a view, so the setter stores null for each of them. With an ImageData that has no ratio, a fallback of 0f therefore gives an aspectRatio of null, not 0f. I put the check in the setter so that it holds for direct assignment as well as for the factories. I do not apply it to the server's value: if the server sends 0f, aspectRatio returns 0f today and will keep doing so, because changing that would alter results nobody asked to change.

Both factories need the option. In create I add it as the last parameter with a null default, so existing positional and named calls keep their meaning, and @JvmOverloads still generates the shorter signatures for Java callers. createFromImageData gets it in the same position, after simpleImageDimension, and forwards it to create, so there is one assignment to maintain. I leave fromImageData as it is, since it only wraps, and its result can still have the property set afterwards. The comments on the factories should state the precedence, because the parameter name alone does not say what happens when the server did send a ratio.

A test should pin down the precedence first: a server ratio of 1.5f beats a fallback of 1.7f, and a missing one yields 1.7f through both factories. It should then check that null imageData with a fallback of 1f reports 1f, that no fallback leaves null, and that 0f, -1f and Float.NaN all count as none. Finally, it should wrap one ImageData twice with different fallbacks and confirm that each wrapper reports its own, while the ImageData's aspectRatio is still null.

@@ -17,12 +17,23 @@
     val url: String? get() = imageData?.url
     val width: Int? get() = imageData?.width
     val height: Int? get() = imageData?.height
-    val aspectRatio: Float? get() = imageData?.aspectRatio
+    /** The ratio the server sent, or fallbackAspectRatio when it sent none. */
+    val aspectRatio: Float? get() = imageData?.aspectRatio ?: fallbackAspectRatio
     val animationData: AnimationData? get() = imageData?.animationData
     val imageFilter: ImageFilter? get() = imageData?.imageFilter
 
     /** How the image is scaled in its view; null leaves the view's own scale type. */
     var scaleType: ImageView.ScaleType? = null
+
+    /**
+     * The aspect ratio to assume when the server sent none; null assumes nothing. It is kept here
+     * and not on the wrapped ImageData, which other wrappers may share. Only a finite ratio above
+     * zero can size a view, so any other value is stored as null.
+     */
+    var fallbackAspectRatio: Float? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it > 0f }
+        }
 
     /** The shown size kept on the wrapped ImageData (nothing is kept when there is none). */
     var imageDimensionInterface: ImageViewportProvider?
@@ -32,6 +43,11 @@
         }
 
     companion object {
+        /**
+         * imageData wrapped with the given display choices. A given dimension is kept on imageData
+         * itself; scaleType and fallbackAspectRatio stay on the wrapper. The fallback is reported as
+         * aspectRatio only when the server sent no ratio.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -39,17 +55,29 @@
             @ColorRes placeholderColor: Int = Int.MIN_VALUE,
             dimension: ImageViewportProvider? = null,
             scaleType: ImageView.ScaleType? = null,
+            fallbackAspectRatio: Float? = null,
         ): ZImageData = ZImageData(imageData, placeholderColor).also { zImage ->
             // A given shown size is kept on the wrapped ImageData, as the views set it.
             if (dimension != null) zImage.imageDimensionInterface = dimension
             zImage.scaleType = scaleType
+            zImage.fallbackAspectRatio = fallbackAspectRatio
         }
 
-        /** imageData wrapped; a given simpleImageDimension is kept as its shown size, as create's dimension. */
+        /**
+         * imageData wrapped; a given simpleImageDimension is kept as its shown size, as create's dimension,
+         * and a given fallbackAspectRatio stands in for a ratio the server did not send.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createFromImageData(imageData: ImageData?, simpleImageDimension: ImageViewportProvider? = null): ZImageData =
-            create(imageData, dimension = simpleImageDimension)
+        fun createFromImageData(
+            imageData: ImageData?,
+            simpleImageDimension: ImageViewportProvider? = null,
+            fallbackAspectRatio: Float? = null,
+        ): ZImageData = create(
+            imageData,
+            dimension = simpleImageDimension,
+            fallbackAspectRatio = fallbackAspectRatio,
+        )
 
         @JvmStatic
         fun fromImageData(imageData: ImageData?): ZImageData = ZImageData(imageData)
